On the Yandex engine a saved trip is centred on its first point, not the whole route. So the route hangs off to one side and is zoomed out further than needed. The zoom search checks each point against the device display rather than the map view, and leaves no margin, so the end placemark can sit on the very edge. Nothing stops the search at a minimum zoom. It also assumes every point can be projected to the screen. The Yandex map should frame the whole route the way the Google map does: centred, with the same 120 px margin.

Today the Yandex branch of drawRoad first moves the camera to the first route point at zoom 16. It adds the two placemarks and the polyline, then calls getTrackZoom. getTrackZoom keeps its own counter starting at 20. For every point it calls worldToScreen four times and tests the result strictly against 0 and display.getWidth() or display.getHeight(). When a point fails, it lowers the counter, moves the camera to the current target at that zoom and re-tests the same point through i--. drawRoad then moves the camera once more to the first point at the returned zoom.

The first weakness is where the camera is centred. The first point sits in the middle of the screen, so the rest of the route has to fit in half the view in whichever direction it runs. Map zoom levels halve the scale at each step. A route running off in one direction therefore usually costs one whole zoom level, and the route is drawn lopsided.

Here is an example. Take a 1080 px wide map view and a two-point route whose span, at zoom 15, equals 0.7 of the view width. Centred on the first point, the last point projects to about 0.5 × 1080 + 0.7 × 1080 ≈ 1296 px, which is off screen. At zoom 14 it sits at about 540 + 378 = 918 px, which passes, so the old code returns 14. Centred on the middle of the route instead, at zoom 15 the points sit near ±0.35 width from the centre, about 162 px and 918 px. Both lie inside a 120 px margin, so the new search stops at 15 and the route fills most of the view.

The second weakness is the size being measured against. The check uses the Display size, while worldToScreen works in the map window's own coordinates. The map on the trips screen is probably not the full display height. A point can then count as visible while it actually lies under whatever sits beside the map. The map view knows its own size once laid out, so I measure against mapView.getWidth() and getHeight(). I fall back to the display size only while those are still 0.

Third, the check has no margin. A point passes as soon as it is 1 px inside the edge. The start and end placemarks are drawn with anchors that put most of the icon beside the point, so the end marker can be cut off. The Google branch already fits with 120 px of padding. I give both engines that one value as a shared constant, so the two maps frame a route alike. On Google the value stays 120, so nothing changes there. If a view is ever narrower or shorter than twice the margin, the margin drops to 0 so the search can still succeed.

Fourth, the search has no floor. The counter goes down with no lower bound. The map probably clamps its camera zoom, so a point that still cannot come into view at the lowest level keeps the loop running. In addition, worldToScreen may return null for a point it cannot project, and the present code calls getX() on the result straight away. The new search runs from a maximum of 20 down to a minimum of 0 and then stops whatever the result. A null projection counts as off screen instead of failing.

I considered computing the zoom in closed form from the bounding box and Web Mercator arithmetic. That would mean assuming how MapKit relates its zoom to pixels on this device, which I cannot be sure of from here. Keeping the measure-by-projection approach means the map itself answers whether the route fits, which is what the current code relies on too. I only change where it looks from, what it measures against and when it gives up.

The new structure works like this. A small helper builds a LatLngBounds over the route. The Google branch already builds the same box inline, so both branches share it, and the Google branch's LatLngBounds.Builder loop shrinks to filling the polyline. A second helper turns a LatLng into a Yandex Point, replacing the repeated fully qualified constructions. A third checks whether every point projects inside the padded map view. It projects each point once per check, not four times. getTrackZoom centres on bounds.getCenter(), moves to the current zoom, checks, and steps down. The useless screenToWorld calls, whose results were thrown away, go.

getTrackZoom is public, and other code may call it, so I keep its name, parameter and double return. One difference for a direct caller: it now re-centres the camera on the route rather than keeping the previous target. That is the point of the change, and drawRoad wants exactly that. An empty list still returns 20, as the old loop did with zero iterations. A null list now returns 20 instead of throwing. drawRoad never passes either, since it returns early on them.

In drawRoad the first move to the first point at zoom 16 is no longer needed, because getTrackZoom positions the camera itself before every check. It is replaced by computing the route centre once. The final move goes to that centre at the returned zoom. The comments that say the camera re-centres on the first point become false and need rewording, as does the class header's description of the Yandex branch. The placemarks, polyline, colours and z-index stay as they are.

A one-point route behaves as before on Yandex. Its bounding box centre is the point itself, which projects to the middle of the view and passes at zoom 20 on the first check. drawRoad then moves there at 20. The old code reached 20 the same way. LatLngBounds.Builder.build throws on an empty builder, but both callers of the bounds helper only reach it with a non-empty route.

Routes crossing the antimeridian are handled by LatLngBounds' own include logic. Its getCenter may then lie on the short side of the box, which is the right centre for such a route. I rely on that rather than computing min and max by hand, which would get it wrong.

A test should pin down several things. A route extending one way from its first point ends centred on the bounds centre, not on the first point. The returned zoom is never below 0 or above 20. A route that cannot fit stops at 0 instead of looping. An empty list returns 20. Any point that worldToScreen cannot project is treated as off screen. On Google, the camera update should still use 120 px padding over the same bounds.

@@ -3,8 +3,9 @@
  * route and asks the Google map fragment for its map. onMapReady applies the shared map settings,
  * centres on the service location at zoom 14, and hands drawRoad to the connection callback, so
  * the route appears only once that callback fires. drawRoad either adds placemarks and a polyline
- * to the Yandex MapView and fits the zoom with getTrackZoom, or adds a polyline and markers to the
- * Google map and fits its camera to the route's bounds.
+ * to the Yandex MapView, centres it on the middle of the route's bounds and fits the zoom with
+ * getTrackZoom, or adds a polyline and markers to the Google map and fits its camera to the same
+ * bounds. Both engines keep ROUTE_PADDING_PX free around the route.
  */
 package org.ta.easy.instances.map;
 
@@ -44,6 +45,18 @@
 
 public class GoogleMapsHistory extends CompatMapViewSetting implements OnMapReadyCallback{
     /**
+     * Highest zoom tried when fitting a route on the Yandex map, and the zoom a one-point route
+     * ends at.
+     */
+    private static final int TRACK_MAX_ZOOM = 20;
+    /**
+     * Lowest zoom getTrackZoom goes down to. The search stops here even if the route still does
+     * not fit.
+     */
+    private static final int TRACK_MIN_ZOOM = 0;
+    /** Margin in pixels kept free around the route on both map engines. */
+    private static final int ROUTE_PADDING_PX = 120;
+    /**
      * Copy of the route list taken in the constructor, so adding or removing entries in the
      * caller's list later does not change what is drawn.
      */
@@ -103,11 +116,9 @@
 
             Bitmap pointA = mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_marker_new);
             Bitmap pointB = mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_finish_road);
-            // Centring on the first point first matters because getTrackZoom projects every point
-            // against the current camera, keeping this centre.
-            mapView.getMap().move(
-                    new CameraPosition(new com.yandex.mapkit.geometry.Point(
-                            road.get(0).latitude, road.get(0).longitude),16,0,0));
+            // The camera ends on the middle of the route's bounding box, like the Google branch,
+            // so the route is not pushed to one side of the screen.
+            Point routeCenter = toYandexPoint(routeBounds(road).getCenter());
             mapView.getMap().getMapObjects().addPlacemark(new com.yandex.mapkit.geometry.Point(
                     road.get(0).latitude, road.get(0).longitude), ImageProvider.fromBitmap(pointA),
                     new IconStyle().setAnchor(new PointF(0.5f, .85f)).setScale(0.7f));
@@ -126,29 +137,24 @@
             PolylineMapObject polylineMapObject = mapView.getMap().getMapObjects().addCollection().addPolyline(new Polyline(points));
             polylineMapObject.setStrokeColor(Color.argb(255, 100, 160, 100));
             polylineMapObject.setZIndex(100f);
-            // getTrackZoom moves the camera while it measures. This second move re-centres on the
-            // first point at the zoom it returned.
+            // getTrackZoom moves the camera to the route centre while it measures. This final move
+            // settles the camera there at the zoom it returned.
             float zoom = (float) getTrackZoom(road);
-            mapView.getMap().move(
-                    new CameraPosition(new com.yandex.mapkit.geometry.Point(
-                            road.get(0).latitude, road.get(0).longitude),zoom,0,0));
+            mapView.getMap().move(new CameraPosition(routeCenter, zoom, 0, 0));
 
         } else {
             PolylineOptions pOption = new PolylineOptions();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Each point goes into both the polyline and the bounds builder, so the camera fit
-            // covers the whole line.
             for (int i = 0; i < road.size(); i++) {
                 pOption.add(new LatLng(road.get(i).latitude, road.get(i).longitude));
-                builder.include(new LatLng(road.get(i).latitude, road.get(i).longitude));
             }
             com.google.android.gms.maps.model.Polyline ch = mapG.addPolyline(pOption);
 
             ch.setZIndex(5000f);
             ch.setColor(Color.argb(255, 5, 200, 0));
-            LatLngBounds bounds = builder.build();
-            // The camera fits the route's bounding box with 120 px of padding on every side.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 120);
+            // The bounds hold every point of the line, so the camera fit covers the whole route,
+            // with ROUTE_PADDING_PX (120 px) of padding on every side.
+            LatLngBounds bounds = routeBounds(road);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX);
             mapG.moveCamera(cu);
             Bitmap mPointA = mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_start_vector);
             Bitmap mPointB = mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_finish_vector);
@@ -159,37 +165,62 @@
                     .position(new LatLng(road.get(road.size() - 1).latitude, road.get(road.size() - 1).longitude)).icon(mBitmapUtil.bitmapSizeByScale(mPointB, 0.8f)));
         }
     }
-    // Lowers the zoom step by step until every route point lies on screen
+    // Centres the Yandex camera on the middle of the route's bounding box and lowers the zoom one
+    // step at a time, from TRACK_MAX_ZOOM down to TRACK_MIN_ZOOM, until every route point lies
+    // inside the map view less ROUTE_PADDING_PX on each side. The search stops at TRACK_MIN_ZOOM
+    // even if the route still does not fit. The camera is left at the returned zoom.
     public double getTrackZoom (List<LatLng> points ) {
 
-        // The counter starts at 20 independently of the camera's current zoom. The first point
-        // found off screen moves the camera to 19, the next miss to 18, and so on.
-        int zoom = 20;
-        for (int i = 0 ; i<points.size();i++){
-            // The same point is projected once per check. It counts as visible only when x is
-            // strictly between 0 and the display width and y strictly between 0 and the display
-            // height.
-            boolean pro1 = 0 <  mapView.getMapWindow().worldToScreen(new com.yandex.mapkit.geometry.Point(points.get(i).latitude, points.get(i).longitude)).getX();
-            boolean pro2 = mapView.getMapWindow().worldToScreen(new com.yandex.mapkit.geometry.Point(points.get(i).latitude, points.get(i).longitude)).getX() < display.getWidth();
-            boolean pro3 = 0 <  mapView.getMapWindow().worldToScreen(new com.yandex.mapkit.geometry.Point(points.get(i).latitude, points.get(i).longitude)).getY();
-            boolean pro4 = mapView.getMapWindow().worldToScreen(new com.yandex.mapkit.geometry.Point(points.get(i).latitude, points.get(i).longitude)).getY() < display.getHeight();
-            if ( !(pro1) ||
-                    !(pro2) ||
-                    !(pro3) ||
-                    !(pro4)) {
-                zoom = zoom - 1;
-                mapView.getMap().move(
-                        new CameraPosition(new com.yandex.mapkit.geometry.Point(
-                                mapView.getMap().getCameraPosition().getTarget().getLatitude(), mapView.getMap().getCameraPosition().getTarget().getLongitude()),zoom,0,0));
-                mapView.getMapWindow().screenToWorld(new ScreenPoint(0,0));
-                mapView.getMapWindow().screenToWorld(new ScreenPoint((float) display.getWidth() ,(float) display.getHeight()));
-                // Stepping i back re-tests the same point at the new zoom, so the loop moves on
-                // only once that point is on screen.
-                i--;
-            }
+        if (points == null || points.isEmpty()) {
+            return TRACK_MAX_ZOOM;
+        }
+        Point center = toYandexPoint(routeBounds(points).getCenter());
+        int zoom = TRACK_MAX_ZOOM;
+        while (true) {
+            mapView.getMap().move(new CameraPosition(center, zoom, 0, 0));
+            if (zoom <= TRACK_MIN_ZOOM || isRouteOnScreen(points)) {
+                break;
+            }
+            zoom--;
         }
         // The int counter is widened to double here, and drawRoad casts it back to float.
         return zoom;
     }
 
+    // Smallest box holding every route point. Both engines centre or fit on this box. The route
+    // must not be empty.
+    private LatLngBounds routeBounds(List<LatLng> road) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : road) {
+            builder.include(p);
+        }
+        return builder.build();
+    }
+
+    private Point toYandexPoint(LatLng p) {
+        return new Point(p.latitude, p.longitude);
+    }
+
+    // True when every point projects inside the map view less ROUTE_PADDING_PX on each side. The
+    // map view's own size is used once it is laid out, the display size before that. A point the
+    // map cannot project counts as off screen.
+    private boolean isRouteOnScreen(List<LatLng> points) {
+        float width = mapView.getWidth() > 0 ? mapView.getWidth() : display.getWidth();
+        float height = mapView.getHeight() > 0 ? mapView.getHeight() : display.getHeight();
+        float padding = ROUTE_PADDING_PX;
+        // A view too small for the margin is measured without it, so a fit is still possible.
+        if (width <= 2 * padding || height <= 2 * padding) {
+            padding = 0;
+        }
+        for (LatLng p : points) {
+            ScreenPoint screen = mapView.getMapWindow().worldToScreen(toYandexPoint(p));
+            if (screen == null
+                    || screen.getX() < padding || screen.getX() > width - padding
+                    || screen.getY() < padding || screen.getY() > height - padding) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
